The two-button dialogs with custom labels make callers supply both button texts. A caller who only wants to rename one button, such as the confirm button, has to repeat the other button's default label. Passing null instead sends null to the dialog and probably leaves that button blank. Callers should be able to pass null for either label to keep that button's default text.

The two longer overloads of showTwoBtnToastDialog create a WWTwoBtnDialog, attach the listener and call show(). They then apply the title flag and call setCancelText(cancelTxt) and setSubmitText(submitTxt) without condition before setting the message or messages. The shorter three-argument overload never touches the button texts, so WWTwoBtnDialog clearly has its own default labels. The longer overloads override both labels together. There is no way to override just one, and whatever null does inside the dialog's setters is probably not "keep the default".

I want a null label to mean "leave this button as the dialog made it", in both the six-argument and the seven-argument overload. The two overloads repeat the same pair of setter calls, so I move that pair into one small private static method. It calls setCancelText only when cancelTxt is not null, and setSubmitText only when submitTxt is not null. Both overloads call it at the same point where the two setters stand today, so the order stays the same: the title flag, then the cancel text, then the submit text, then the message, and in the longer overload the second message last. The existing comment in the seven-argument overload, "Same steps as the overload above, plus setSecondMsgText", stays true. I considered adding more overloads, one per label, but that would multiply the already crowded showTwoBtnToastDialog family. The one-button overload with a menu text does not need the same treatment: a caller who wants the default button text can already use the three-argument one-button overload.

Only null counts as "keep the default". An empty string is still passed to the dialog, so a caller can still blank a label on purpose if some layout wants that. Existing callers all pass real text, such as "否" and "是", or "返回检查" and "正确并提交". For them both setters run exactly as before, and nothing they see changes. The new method is private, so the public surface and every overload's signature stay as they are. A test should check three cases: a null cancelTxt keeps the dialog's own left label while a given submitTxt is applied, the reverse case works the same way, and two non-null texts still reach both buttons.

As an example, take showTwoBtnToastDialog(context, true, null, "删除", msg, listener). Today it calls setCancelText(null), which probably leaves the left button empty, and then setSubmitText("删除"). After the change the left button keeps WWTwoBtnDialog's default label and only the right button reads "删除". The call showTwoBtnToastDialog(context, false, "返回检查", "正确并提交", msg, listener) calls both setters with those strings under both versions, so its dialog looks the same.

The header comment still describes the flow correctly. The texts are still filled in only after show(), and a label is now applied only when one is given.

@@ -72,9 +72,21 @@
 		// The title flag is applied after show(), so the dialog is displayed before it is hidden
 		// or revealed.
 		wwTwoBtnDialog.showTitle(showTitle);
-		wwTwoBtnDialog.setCancelText(cancelTxt);
-		wwTwoBtnDialog.setSubmitText(submitTxt);
+		applyButtonTexts(wwTwoBtnDialog, cancelTxt, submitTxt);
 		wwTwoBtnDialog.setShowMessage(msg);
+	}
+
+	/**
+	 * 设置两个按钮的文字，传 null 的按钮保留 WWTwoBtnDialog 默认的文字
+	 */
+	private static void applyButtonTexts(WWTwoBtnDialog wwTwoBtnDialog,
+			String cancelTxt, String submitTxt) {
+		if (cancelTxt != null) {
+			wwTwoBtnDialog.setCancelText(cancelTxt);
+		}
+		if (submitTxt != null) {
+			wwTwoBtnDialog.setSubmitText(submitTxt);
+		}
 	}
 
 	/**
@@ -102,8 +114,7 @@
 		wwTwoBtnDialog.setDialogListener(dialogListener);
 		wwTwoBtnDialog.show();
 		wwTwoBtnDialog.showTitle(showTitle);
-		wwTwoBtnDialog.setCancelText(cancelTxt);
-		wwTwoBtnDialog.setSubmitText(submitTxt);
+		applyButtonTexts(wwTwoBtnDialog, cancelTxt, submitTxt);
 		wwTwoBtnDialog.setShowMessage(msg);
 		wwTwoBtnDialog.setSecondMsgText(msgTwo);
 
